When a received call-ended message has an unreadable payload, or one without some of its values, it ends up looking like an ordinary message: the type reads as 0, and the direction and time read as empty or null. Code showing the message cannot tell a real type 0 from one that never arrived, so it can present a made-up call result as fact. Let callers ask whether each of the three values was really supplied, and whether all were, including after the message crosses components. Existing getters, setters and the JSON must keep giving what they give today.

The byte-array constructor turns a JSON payload into three fields, and it never reports trouble to whoever receives the object. Any exception is caught and logged, and the half-built message carries on. A key that is simply absent does not even reach that catch, because optInt answers 0 and optString answers an empty string.

That makes 0 ambiguous. The type is a plain int with no reserved value, so a sender who writes 0 on purpose and a payload with no type at all give identical objects. The item provider that draws these messages switches on getType and compares getDirection with "MO", so a damaged message probably gets drawn as some definite call result, on the side of the called party.

Take the payload {"direction":"MT","time":"00:35"}. Under the present lines getType returns 0, getDirection returns "MT" and getTime returns "00:35", and nothing hints that the 0 is a fallback. With the new lines those three getters return the same values, but hasType is false, hasDirection and hasTime are true, and isComplete is false.

Take bytes that are not JSON at all, such as the text abc. Building the JSONObject throws before any setter runs, so today the message holds 0, null and null. It still holds exactly that afterwards, and all four new questions answer false, because the record of supplied fields starts at zero and nothing has touched it.

The obvious cheaper route is a sentinel, for instance returning -1 when the type is missing. I reject it because it changes what getType gives existing callers, and a switch that handles 0 today may do something else entirely with -1. Throwing from the constructor is worse still: the SDK presumably builds the object itself, and I do not know what it does with an exception there. Keeping the values and recording where they came from avoids both.

A single damaged flag is also tempting, but it is too coarse. A message missing only its time is still good for saying who called and how it ended, while one missing its type is not. Three bits in one int let a caller ask about precisely the value it is about to use, and isComplete is simply the comparison against all three bits together.

Deciding whether a key counts as supplied needs some care for the type. Checking only that the key exists would accept {"type":"abc"}, for which optInt falls back to 0 just as it does for an absent key. Instead I read the value twice with two different fallbacks, 0 and 1. If the answers agree, the number came from the payload; if they differ, the fallback was used. A genuine 0 gives 0 both times and passes, and so does a numeric string such as "3", which optInt converts.

For the two strings, isNull covers both an absent key and an explicit JSON null, and either one means the sender gave no value. An empty string is different: it counts as supplied. A call that was never answered may well carry an empty time, and calling such a message incomplete would be wrong. What getDirection and getTime return in these cases does not move, since the same optString calls feed the setters.

The setters are the natural place to keep the record, because the constructors already go through them and outside code may call them too. Setting a type always marks it as supplied. Setting a direction or a time marks it only when the argument is not null, so a message repaired after decoding becomes complete, and one whose time is cleared stops being so. The decoding constructor hands fallbacks to those setters, so it has to correct the record once they have run.

The factory for outgoing messages assigns its fields directly at present, which would leave the record empty on every message we send. Routing it through the setters fixes that without altering any value. A null direction passed there counts as not supplied. According to the comment in obtain, encode leaves null strings out of the JSON, so the sender's copy and the receiver's decoded copy agree on what is missing.

The Parcel path matters as much as the JSON one. By the time a message is copied to another component, the fallbacks are already ordinary values, so the far side has no way to rebuild the record by looking at them. I therefore write the record as a fourth item after the time and read it last, once the setters have done their own marking. Assigning it at that point overwrites whatever they guessed, for example the type bit that setType always switches on.

Adding to the Parcel layout is acceptable because a Parcel is a transport between parts of one installed app and not a storage format, and both halves of the layout live in this class. The JSON is another matter, because servers and other clients read it. I leave it alone and accept the limit that follows: if a message with a missing type is encoded again, the fallback is probably written out like a real value, so the answer describes the copy in hand. The comment on isComplete says so, to keep anyone from relying on more.

Tests should pin down the distinction and not just the happy path. A payload with type 0, direction "MO" and an empty time must be complete. Dropping each key in turn must clear only that key's answer. A type of "abc" must read as 0 and not supplied, and malformed bytes must leave everything unsupplied without throwing.

A Parcel round trip of a message lacking its type deserves its own test, because that is where forgetting the fourth item, or reading it too early, would quietly turn the fallback into a real value. It should also check that the three ordinary values survive in order. The provider can then choose a neutral text whenever hasType is false, but that is a separate decision about wording and belongs with the display code.

@@ -2,7 +2,9 @@
  * Defines a custom IM message content tagged "520:CallSTerminate" that carries an int type plus
  * direction and time strings. The SDK turns it into JSON bytes through encode and rebuilds it
  * through the byte-array constructor. It is copied across Android components through writeToParcel
- * and the Parcel constructor, which must handle the three fields in the same order. Outgoing
+ * and the Parcel constructor, which must handle the three fields, followed by the record of which
+ * of them were really supplied, in the same order. That record lets callers tell a real value from
+ * the fallback left behind by a damaged or incomplete payload. Outgoing
  * instances come from obtain, and the tag's flags ask the SDK to persist the message and count it.
  */
 package com.brilalia.crystalmarriage.im;
@@ -30,6 +32,23 @@
 
     private String time;
 
+    /**
+     * Bits of suppliedFields, one for each field of the message.
+     */
+    private static final int SUPPLIED_TYPE = 1;
+
+    private static final int SUPPLIED_DIRECTION = 1 << 1;
+
+    private static final int SUPPLIED_TIME = 1 << 2;
+
+    private static final int SUPPLIED_ALL = SUPPLIED_TYPE | SUPPLIED_DIRECTION | SUPPLIED_TIME;
+
+    /**
+     * Records which fields hold a value that somebody supplied. A field whose bit is clear only
+     * holds a fallback: 0 for the type, null or an empty string for the others.
+     */
+    private int suppliedFields;
+
 
     /**
      * Private, so outside code builds instances through obtain or one of the decoding
@@ -42,7 +61,7 @@
     /**
      * Keys missing from the JSON fall back to optInt's 0 or optString's empty string. A failure
      * such as null data or malformed JSON is only logged, and fields not yet set stay at 0 or
-     * null.
+     * null. In both cases hasType, hasDirection and hasTime answer false for the fields concerned.
      */
     public CallSTerminateMessage(byte[] data) {
         try {
@@ -51,20 +70,29 @@
             setType(jsonObject.optInt("type"));
             setDirection(jsonObject.optString("direction"));
             setTime(jsonObject.optString("time"));
+
+            // The setters count the fallbacks as supplied too, so the record is corrected here.
+            // Two different fallbacks give the same type only if the JSON holds a usable number.
+            markSupplied(SUPPLIED_TYPE,
+                    jsonObject.optInt("type", 0) == jsonObject.optInt("type", 1));
+            markSupplied(SUPPLIED_DIRECTION, !jsonObject.isNull("direction"));
+            markSupplied(SUPPLIED_TIME, !jsonObject.isNull("time"));
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
         }
     }
 
     /**
-     * Reads type, direction and time in exactly the order writeToParcel writes them; reordering
-     * either side shifts every later field.
+     * Reads type, direction, time and the supplied record in exactly the order writeToParcel
+     * writes them; reordering either side shifts every later field.
      */
     public CallSTerminateMessage(Parcel in) {
         setType(ParcelUtils.readIntFromParcel(in));
 
         setDirection(ParcelUtils.readFromParcel(in));
         setTime(ParcelUtils.readFromParcel(in));
+        // Read last, so that it replaces what the setters above have just recorded.
+        suppliedFields = ParcelUtils.readIntFromParcel(in);
     }
 
     public int getType() {
@@ -73,6 +101,7 @@
 
     public void setType(int type) {
         this.type = type;
+        markSupplied(SUPPLIED_TYPE, true);
     }
 
     public String getDirection() {
@@ -85,10 +114,61 @@
 
     public void setTime(String time) {
         this.time = time;
+        markSupplied(SUPPLIED_TIME, time != null);
     }
 
     public void setDirection(String direction) {
         this.direction = direction;
+        markSupplied(SUPPLIED_DIRECTION, direction != null);
+    }
+
+    /**
+     * Tells a real type from the 0 that getType also returns when no usable type arrived.
+     *
+     * @return true if the type was supplied
+     */
+    public boolean hasType() {
+        return isSupplied(SUPPLIED_TYPE);
+    }
+
+    /**
+     * An empty direction counts as supplied if the sender really wrote it.
+     *
+     * @return true if the direction was supplied
+     */
+    public boolean hasDirection() {
+        return isSupplied(SUPPLIED_DIRECTION);
+    }
+
+    /**
+     * An empty time counts as supplied if the sender really wrote it.
+     *
+     * @return true if the time was supplied
+     */
+    public boolean hasTime() {
+        return isSupplied(SUPPLIED_TIME);
+    }
+
+    /**
+     * The answer describes this copy and survives a Parcel. It is not part of the JSON, so
+     * fallbacks that encode writes out look like supplied values to whoever decodes them.
+     *
+     * @return true if type, direction and time were all supplied
+     */
+    public boolean isComplete() {
+        return isSupplied(SUPPLIED_ALL);
+    }
+
+    private boolean isSupplied(int fields) {
+        return (suppliedFields & fields) == fields;
+    }
+
+    private void markSupplied(int field, boolean supplied) {
+        if (supplied) {
+            suppliedFields |= field;
+        } else {
+            suppliedFields &= ~field;
+        }
     }
 
     /**
@@ -112,6 +192,8 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, direction);
         ParcelUtils.writeToParcel(dest, time);
+        // The reader cannot tell fallbacks from real values by itself, so the record goes along.
+        ParcelUtils.writeToParcel(dest, suppliedFields);
     }
 
     /**
@@ -160,12 +242,12 @@
      * @return CallSTerminateMessage消息实例
      */
     public static CallSTerminateMessage obtain(int type, String direction, String time) {
-        // Fields are assigned directly with no checks, so null strings pass through here and are
-        // later omitted by encode.
+        // The setters check nothing, so null strings pass through here and are later omitted by
+        // encode. They are recorded as not supplied, which is also what the receiver will see.
         CallSTerminateMessage model = new CallSTerminateMessage();
-        model.type = type;
-        model.direction = direction;
-        model.time = time;
+        model.setType(type);
+        model.setDirection(direction);
+        model.setTime(time);
         return model;
     }
 }
